A date's calendar quarter can be named and its first moment obtained, but nothing gives its last moment. Anyone needing a full quarterly range must work out the closing month by hand, which is easy to get wrong. Provide the quarter's end directly.

The class can turn a date into a quarter label through quarterName, which looks up QUARTER_NAMES by quarterOfYear, and the opening comment says that range starts and ends share startOfDay and endOfDay. For quarters only the opening side exists. A caller that shows a quarter label, as the payment schedule screen does with quarterName and yearOf, has no matching upper bound to filter or display with, so it would have to assemble one itself. That is the gap I want to close, with a method called endOfQuarter.

The tempting shortcut is to set the month field to the quarter's third month on a calendar still holding the caller's day. That goes wrong for 31 August: September has no 31st, so a lenient calendar rolls over to 1 October and the quarter appears to close at the end of October. I prefer to begin from startOfQuarter, move two months on with the shared add helper, and hand the result to endOfMonth. The first of a month exists in every month, so the move always lands in the third month of the same quarter, and endOfMonth then settles both the month length and the last millisecond. The quarter boundaries stay defined in one place, and no table of closing days is needed.

Take 14 August 2024. Today the quarter label is Q3, but there is no call that yields the closing moment. With the new method the start is 1 July, two months on is 1 September, and the result is 30 September 2024 at 23:59:59.999. For 31 August 2024 the path is identical, so the result is the same. A date in November 2024 goes through 1 October and 1 December to 31 December 2024, so the year does not change.

Nothing existing needs to behave differently: quarterName keeps its body, and the new method only returns a new Date. The opening comment lists how the groups of methods relate, so it should mention how the quarter's end is obtained. A test should pin one date in each quarter, the 31 August case above, a date already on the last day of a quarter, and the exact final millisecond, since a range check using midnight would drop the whole last day.

@@ -2,8 +2,8 @@
  * Every method copies the Date into a fresh Calendar from Calendar.getInstance, changes fields
  * there and returns a new Date, so input dates are never altered and results follow the device's
  * default time zone and locale. The add methods share add, range starts and ends share startOfDay
- * and endOfDay, quarters are derived from monthOfYear, and the fiscal-year methods build on
- * fiscalYearStart.
+ * and endOfDay, quarters are derived from monthOfYear, endOfQuarter builds on startOfQuarter and
+ * endOfMonth, and the fiscal-year methods build on fiscalYearStart.
  */
 package app.api;
 
@@ -174,6 +174,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Last day of the date's calendar quarter, at its last millisecond, so that startOfQuarter and
+     * endOfQuarter together span the whole quarter.
+     */
+    public static Date endOfQuarter(Date date) {
+        // Starting from the 1st keeps the day valid in every month: 31 August goes to 1 July, then
+        // to 1 September, and closes on 30 September. Setting September directly on the 31st would
+        // roll over into October.
+        Date lastMonth = add(startOfQuarter(date), Calendar.MONTH, 2);
+        return endOfMonth(lastMonth);
+    }
+
     public static String quarterName(Date date) {
         return QUARTER_NAMES[quarterOfYear(date)];
     }
